An exercise's video URL and equipment name come only from the first entry of their lists. When that entry is blank, a good later one is ignored, so the exercise shows no video or "none" as equipment. Use the first non-empty value, passing over malformed entries instead of failing.

Both list reads in the constructor take index 0 and stop there. If the first video map has no "url" key, or holds null or an empty string under it, videoUrl ends up null or empty even when the second map carries a real address. The equipment read has the same shape, and there the result is actively misleading: getEquipment reports "none" for an exercise that does name its equipment one entry later. ExerciseWorkoutEngine puts both values into the bundle it builds, so the wrong answer travels on from here.

I want each read to walk its list and keep the first non-empty string. With videos of [{}, {"url": "b"}], the present lines leave videoUrl null; the new ones give "b". With equipments of [{"equipment": ""}, {"equipment": "mat"}], equipment is "" today and becomes "mat". When the first entry already has a non-empty value, it still wins, because later values are taken only while the field is null or empty. That condition also keeps a lone empty URL as an empty string, where filtering out empties altogether would turn it into null for callers.

Walking further means touching entries that nobody looks at now. Keeping the bare casts would make [{}, null] throw, where today it quietly yields nothing. So I check that each entry is a Map and each value a String, and pass over the rest. The consequence is that a null or non-map first entry, or a non-string value in it, no longer throws either; it is simply skipped. The cast of the list itself to ArrayList stays strict, since the shape of the container is a separate matter.

The comments at both reads speak of the first entry only, so they have to change too. Tests should pin down a blank first entry followed by a good one, two good entries where the first wins, a malformed entry before a good one, and a list with no usable value, for videos and equipment alike.

@@ -67,15 +67,16 @@
             }
 
             if (move.containsKey("videos")) {
-                // The value must be an ArrayList, or the cast throws; only the first video's URL
-                // is used.
+                // The value must be an ArrayList, or the cast throws; the first non-empty URL is
+                // used, and malformed entries are passed over.
                 ArrayList vids = (ArrayList) move.get("videos");
 
                 if (vids != null && !vids.isEmpty()) {
-                    Map video = (Map)vids.get(0);
-
-                    if (video.containsKey("url")) {
-                        this.videoUrl = (String) video.get("url");
+                    for (Object video : vids) {
+                        Object url = video instanceof Map ? ((Map) video).get("url") : null;
+                        if (url instanceof String && (videoUrl == null || videoUrl.isEmpty())) {
+                            this.videoUrl = (String) url;
+                        }
                     }
                 }
             }
@@ -98,16 +99,17 @@
                 }
             }
 
-            // Only the first equipment entry is read; an empty list leaves equipment null, and
+            // The first non-empty name is used; without one equipment stays null or empty, and
             // getEquipment then reports "none".
             if (move.containsKey("equipments")) {
                 ArrayList vids = (ArrayList) move.get("equipments");
 
                 if (vids != null && vids.size() > 0) {
-                    Map equip = (Map)vids.get(0);
-
-                    if (equip.containsKey("equipment")) {
-                        this.equipment = (String)equip.get("equipment");
+                    for (Object equip : vids) {
+                        Object name = equip instanceof Map ? ((Map) equip).get("equipment") : null;
+                        if (name instanceof String && (equipment == null || equipment.isEmpty())) {
+                            this.equipment = (String) name;
+                        }
                     }
                 }
             }
